The gallery can only show the list of images it starts with. When an image is deleted or more arrive while the gallery is open, a screen has no good way to pass in the new list: pages already built stay at their old positions, so the pager can show one image where the list now has another.

Let a screen replace the images while the gallery is showing. The image in front should stay in front with its zoom if it is still in the new list, including when an address appears twice. Removed images should disappear, and an empty or missing list should leave no pages. Screens that never replace the list should see no difference.

The adapter keeps its images in the private field imageUrls, and instantiateItem reads imageUrls.get(position) once, hands the URL to a new GalleryView and returns that view. Nothing remembers afterwards which URL a page was built for or at which index it sat. The setter beside the constructor takes only a tap listener, so a screen that wants different images has no method to call for it.

A screen could change the very list object it passed in and then call notifyDataSetChanged, but that gives the wrong picture. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so the pager believes that every page it already holds is still right where it is. Only pages built later read the changed list.

Take a list of a, b, c with b in front at index 1 and all three pages alive. The user deletes a, and the list becomes b, c. Under the present lines the page for b stays at index 1, where the list now holds c, and the page for c stays at index 2, although only two entries are left. After the change, b is reported at 0, c at 1 and a as POSITION_NONE, so the pager drops a and follows b to index 0.

The crude remedy is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages on each notification. The result would be correct, but the image in front would be loaded again and lose its zoom, and the pager would stay on its old index instead of following the image. In the example above the user would be looking at b and suddenly see c. For a gallery that is the very thing to avoid, so I want real positions.

To answer with real positions I need a record per live page: the URL it was built with and its current index. I keep these in a map from the page key to a small Page object, filled in instantiateItem and emptied in destroyItem. A tag on the view would also do, but GalleryView may use its own tag, and I would have to check that first. The map stays inside the adapter and holds only pages that the pager holds too, so it does not keep destroyed views alive.

Comparing the old list with the new one is tempting, but it fails when a screen alters its own list and passes the same object back, because the adapter holds a reference and the old contents are gone by then. The URL stored in each Page was taken when the page was built, so that call works like any other. This is why setImageUrls looks at the pages and never at the previous list.

Repeated URLs need care. A plain indexOf would send two pages with the same URL to the same index, and the pager is not made for two pages in one place. So setImageUrls keeps a boolean array as long as the new list, and movePage marks each index it hands out. A second page with the same URL gets the next free match, or POSITION_NONE if there is none.

Which match a page gets matters as well. Suppose the list is a, a, b, the gallery was opened at index 1, and the pages were built in the order 1, 0, 2. If c is appended and each page simply takes the first free match, page 1 moves to 0 and page 0 to 1, so the current index jumps for no reason. movePage therefore prefers the index the page already has when the URL there still matches, and all three pages stay put.

The page in front also has to choose before the others. With a, b, a and the last page in front, a new list of b, a leaves one place for two pages. If the first page took it, the front page would be destroyed, and its zoom would go with it. Handling the front page first gives it index 1, and the off-screen copy is the one given up, which the user does not notice.

When the front image itself is removed, the pager picks the next page by its own rule: it keeps the index, limited to the last entry. Going from a, b, c to a, c with b in front leaves index 1 current, and that index now shows c. The adapter needs nothing extra for this. A null or empty list gives an array of length zero, so every page is reported gone. In that case the pager should pass a null key to setPrimaryItem, and getCurrentView then returns null.

There is one trap in setPrimaryItem. When the front page is removed, the pager destroys it before it names the new primary page, so currentView still points to a view that has left the container. The present condition would go on to call getIPhotoViewImplementation().setScale(1f) on it. The photo library probably lets go of its implementation once the view is detached, which could make that call fail. I add the condition that the page is still in the map. This also skips the reset after a jump to a distant page, and that is harmless, since a destroyed page is not shown again.

For screens that never replace the list, getItemPosition returns the index at which the page was built, which is the index the pager already has for it, so a plain notifyDataSetChanged moves nothing, as today. A key the map does not know falls back to the inherited answer. URLs are compared with TextUtils.equals, because a list entry could be null and calling equals on it would throw.

A test should build pages for a, b, c, make b primary, replace the list with b, c, and expect getItemPosition to give 0 for b, 1 for c and POSITION_NONE for a. It should cover the a, a, b case with pages built in the order 1, 0, 2, and the b, a case where the front copy must win. It should also destroy the primary page, make another one primary, and check that this passes without touching the destroyed view. Finally, a null list should report zero pages.

@@ -4,19 +4,24 @@
  * instantiateItem and removed in destroyItem, and the GalleryView itself serves as the page key.
  * setPrimaryItem keeps the page currently in front in currentView, so getCurrentView returns the
  * page most recently made primary. When a different page becomes primary, the zoom of the page
- * that was previously in front is reset to 1.
+ * that was previously in front is reset to 1, unless that page has already been destroyed.
+ * setImageUrls replaces the list under a pager that is already showing: live pages whose URL is
+ * still in the list are kept and moved, and the others are reported as gone.
  */
 package com.sankuai.moviepro.modules.gallery;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.d_2;
 
@@ -25,6 +30,25 @@
      * May be null, and getCount then reports zero pages.
      */
     private List<String> imageUrls;
+
+    /**
+     * What a live page shows and where it sits in imageUrls. The position is POSITION_NONE once
+     * the URL has left the list.
+     */
+    private static class Page {
+        final String imageUrl;
+        int position;
+
+        Page(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The pages between instantiateItem and destroyItem, by page key.
+     */
+    private final Map<Object, Page> pages = new LinkedHashMap<Object, Page>();
 
     private GalleryView currentView;
 
@@ -41,6 +65,51 @@
     public GalleryAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Replaces the images, also while the pager is showing, and notifies the pager. A live page
+     * whose URL is still in the list keeps its view and zoom and follows the URL to its new
+     * position. The list may be null, which leaves no pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        boolean[] taken = new boolean[imageUrls == null ? 0 : imageUrls.size()];
+        // The page in front chooses first, so that an off-screen page with the same URL cannot
+        // take its place.
+        Page front = pages.get(currentView);
+        if (front != null) {
+            movePage(front, taken);
+        }
+        for (Page page : pages.values()) {
+            if (page != front) {
+                movePage(page, taken);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the page a free position that holds its URL, preferably the one it already has.
+     */
+    private void movePage(Page page, boolean[] taken) {
+        int target = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(page.imageUrl, imageUrls.get(i))
+                    && (target == POSITION_NONE || i == page.position)) {
+                target = i;
+            }
+        }
+        page.position = target;
+        if (target != POSITION_NONE) {
+            taken[target] = true;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
     }
 
     public void setTapListener(d_2.g tapListener) {
@@ -75,6 +144,7 @@
         // The key is the view that instantiateItem added, so it can be removed from the container
         // directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -91,6 +161,7 @@
         // position is expected to be in 0..getCount()-1.
         String imageUrl = imageUrls.get(position);
         view.setImageUrl(imageUrl);
+        pages.put(view, new Page(imageUrl, position));
         return view;
     }
 
@@ -107,10 +178,10 @@
         }
         super.setPrimaryItem(container, position, object);
         // 上个view的图片缩放回来
-        if (currentView != null && object != currentView) {
+        if (currentView != null && object != currentView && pages.containsKey(currentView)) {
             // The reset happens only when the primary page has actually changed, so swiping back
             // shows the earlier page unzoomed, while repeated calls for the same page leave its
-            // zoom alone.
+            // zoom alone. A page that destroyItem has already removed is not touched any more.
             currentView.getImageView().getIPhotoViewImplementation().setScale(1f);
         }
         // The cast holds because every page key is a GalleryView; currentView stays null until the
